An observer method whose callType is anything other than 0, 1 or 2 is silently skipped every time its event is dispatched. Nothing signals that it is never called, so a mistake made when building the map goes unnoticed. A method whose parameter count does not match its callType fails only at the first dispatch of its event, and then with a raw reflection error. Such entries should be rejected when the map is handed over, with a message naming the method. Dispatch should fail loudly, not call nothing, if it still meets an unknown callType.

The constructor walks the method-to-event map and files each ObserverMethod under its LifecycleEvent. It does not look at the method itself. All interpretation of callType happens later, inside dispatch. There, 0 invokes with no arguments, 1 passes the source, and 2 passes the source and the event. Any other value drops through the nested ifs and nothing is called. The header comment even documents this: "any other value calls nothing". The loop then moves on to the next method as if the call had succeeded.

That silent fall-through is the weakness. A callType of 3 or -1 can only come from a mistake in whoever built the map. The effect is an observer that never fires, with no exception, no trace and no difference from an event that simply has no methods. The second problem is close to it. A callType of 1 on a method that declares two parameters passes the first two branches and reaches method.invoke(target, source). Reflection then throws IllegalArgumentException for the wrong number of arguments. The catch blocks only handle InvocationTargetException and IllegalAccessException, so that exception escapes dispatch as is. It happens only when the event first occurs, which may be long after registration and far from the code that made the mistake.

The constructor is the right place to catch both. Every ObserverMethod passes through it once, and at that point the method and its callType are both at hand. I want a small private static check that takes an ObserverMethod and rejects a callType outside 0 to 2. It should also reject a method whose getParameterTypes().length differs from the number of arguments the callType passes. By the documented meaning, that number is exactly the callType value. Both failures throw IllegalArgumentException, because the constructor argument is what is wrong. The message names the Method, since a bare number would not say which observer is broken. The loop reads entry.getKey() once into a local, checks it, and adds that same local, which replaces the second cast.

I considered doing all the checking in dispatch, but that keeps the failure at event time, which is the part I want to move. Still, dispatch is public and static and accepts any List. A caller can hand it a list that never went through the constructor. So its final else should no longer be empty. It throws IllegalStateException with the unknown callType and the method. It can be thrown inside the try, because none of the catches handle either type. The exception simply leaves dispatch, and the methods after it in the walk are not called. That matches how an observer's own exception already stops the loop.

Consider two examples. Take a map holding one ObserverMethod with callType 3 for some event. Today the constructor accepts it and dispatch for that event does nothing. With the check, constructing the dispatcher throws IllegalArgumentException, with a message starting "Unknown call type 3 for observer method". Now take a method declared with two parameters but given callType 1. Today construction succeeds, and the first dispatch of its event throws reflection's wrong-argument-count IllegalArgumentException. With the check, construction throws, saying the method takes 2 parameters but call type 1 passes 1.

Valid entries behave exactly as before. The lists are built in the same iteration order and walked from last to first. Invocation and exception wrapping are unchanged. The only new work is one parameter-type lookup per method at construction time. The check does not look at parameter types, only counts. Whether the first parameter really accepts a LifecycleSource is still left to invoke, because I would rather not guess what ObserverMethod's producer allows there.

The header comment has to change, since it currently promises that any other value calls nothing. It should say instead that the constructor rejects unknown values and mismatched parameter counts. The comment about the lists being built only in the constructor stays true. I will mention the validation next to it in the loop.

A test should pin down several cases. Construction with callType 3 throws. Construction with a callType of 2 on a one-parameter method throws. A mixed map of valid 0, 1 and 2 entries still builds and dispatches in reverse list order. Calling dispatch directly with a hand-built list holding an unknown callType throws IllegalStateException, and a method later in the walk is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Inverts a map from observer method to lifecycle event into a map from each event to its list of
  * methods. dispatch invokes such a list by reflection on a target. The callType of each method
- * chooses the arguments: 0 passes none, 1 passes the source, 2 passes the source and the event,
- * and any other value calls nothing.
+ * chooses the arguments: 0 passes none, 1 passes the source, 2 passes the source and the event.
+ * The constructor rejects any other value, and any method whose parameter count does not match
+ * the number of arguments its callType passes, so such a mistake surfaces when the map is handed
+ * over and not at the first dispatch. dispatch throws if it still meets an unknown callType.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
       // The lists are built only here. Methods for the same event keep the iteration order of the
       // HashMap they came from.
       for (Map.Entry entry : (Set<Map.Entry>) methodToEvent.entrySet()) {
+         // Every method is checked here, before it can reach a list.
+         ObserverMethod observerMethod = (ObserverMethod)entry.getKey();
+         checkCallType(observerMethod);
          LifecycleEvent event = (LifecycleEvent) entry.getValue();
          List existing = (List)this.eventToMethods.get(event);
          List methods = existing;
@@ -33,7 +38,22 @@
             this.eventToMethods.put(event, methods);
          }
 
-         methods.add((ObserverMethod)entry.getKey());
+         methods.add(observerMethod);
+      }
+   }
+
+   private static void checkCallType(ObserverMethod observerMethod) {
+      Method method = observerMethod.method;
+      int callType = observerMethod.callType;
+      if (callType < 0 || callType > 2) {
+         throw new IllegalArgumentException("Unknown call type " + callType + " for observer method " + method);
+      }
+
+      // callType 0, 1 and 2 pass exactly that many arguments.
+      int parameterCount = method.getParameterTypes().length;
+      if (parameterCount != callType) {
+         throw new IllegalArgumentException("Observer method " + method + " takes " + parameterCount
+            + " parameters but call type " + callType + " passes " + callType);
       }
    }
 
@@ -52,6 +72,9 @@
                   if (callType != 1) {
                      if (callType == 2) {
                         method.invoke(target, source, event);
+                     } else {
+                        // Only a list not built by the constructor can get here.
+                        throw new IllegalStateException("Unknown call type " + callType + " for observer method " + method);
                      }
                   } else {
                      method.invoke(target, source);
